Tapping an option in a choice question makes every row bind from scratch: the rich text is configured again and option images are requested again, although a tap only changes which keys look selected. On questions with pictures or long formatted options this is wasted work and can flicker. A tap should update only the selection look of the option keys and leave content already displayed alone. Colours in answering and analysis mode, the single and multiple choice rules, and the key reported to the listener must stay as they are. Ordinary full refreshes must still rebind everything.

When an option is tapped, processClick flips isSelected on the tapped model and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The only thing a tap really changes is a handful of isSelected flags, and the only views that depend on those flags are the option keys.

The full bind does much more than that. The text rows call configContentData with the option's rich text, and an image row calls showImage on the ImageManager with the content of its first example entry. None of those inputs depend on isSelected, so repeating the calls after a tap can at best reproduce what is already on screen. I don't know from here whether the image manager caches or whether the rich text view rebuilds its children, but either way the adapter is asking for work nobody needs, and a reload is a likely source of flicker.

The reason it is hard to do less today is structural. The code that styles the key sits inside each of the three holder branches, as three copies of the same nested condition, interleaved with the content binding. There is no way to run the styling without the rest. So the key styling has to become one piece that can be called on its own, and the tap has to be able to say that this piece is all it wants.

RecyclerView already has the right mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for a row. I define one private marker object, PAYLOAD_KEY_STATE, send it from processClick, and let the three-argument bind decide between styling just the key and delegating to the ordinary bind. That keeps the decision inside the adapter and needs nothing new from its owner.

An alternative would be to reach from processClick into the visible holders and recolour them directly. That needs a reference to the RecyclerView, which the adapter has no reason to hold, and it bypasses the library's own tracking of rows that are cached or waiting for layout. Another would be a plain item notification without a payload, but that still causes a full bind of the row and can also trigger the default cross-fade. With a payload the default item animator reuses the same holder, so no second copy of the row fades in.

I also consider notifying only the rows whose flag changed. In multiple choice that is one row, in single choice at most the old and the new selection. I prefer to send the payload to the whole range. Styling a key is one background and one text colour, so the saving is negligible, and the look also depends on isShowAnalysis. Today a tap makes every row pick up the current mode, and refreshing the whole range keeps that property instead of leaving some rows with an older look.

Take a single choice question with options A, B, C and D, A selected, and a tap on B. Under the present lines the flags become false, true, false, false, and then all four rows bind completely: four keys are styled, and the text or image content of all four options is set again. Under the new lines the flags end up the same and the listener still receives "B", but each attached row receives a payload list holding only the marker. A's key turns gray with "#404040" text, B's key turns orange with "#ffffff" text, C and D get the gray they already have, and no content call is made.

For a multiple choice question with A and C selected, a tap on C leaves only A selected. The present lines rebind everything to turn one key gray; the new lines restyle the keys and nothing else. The listener receives "C" even though the option was turned off, as it does now.

The colour rules have to survive the merge exactly. All three copies agree: an unselected key is gray with dark text in either mode, a selected key is orange while answering, and in analysis mode a selected key is green if isRight is true and red if it is false. Text on a selected key is always white. A correct option that was not chosen therefore remains gray in analysis mode. One might want to highlight it, but that is a different decision and does not belong here, so I carry the rule and its explanation over unchanged.

The payload handling needs some care about what counts as a key-only refresh. An empty list means the library wants a full bind, which is what happens for a fresh or recycled holder and after notifyDataSetChanged, so it must delegate. If any entry is something other than the marker, another notification has been merged in whose meaning the adapter does not know, and a full bind is the safe answer. Only a non-empty list made entirely of the marker takes the short path. Several quick taps before a layout simply collect the marker more than once, which is harmless.

Rows that are not attached are covered too. If a row has scrolled away and comes back through the recycler, it gets a full bind, which includes the key styling, so it shows the current selection. A later notifyDataSetChanged from the owner still takes precedence over a pending payload, because the library drops partial payloads once a full update is requested. ChoiceQuestionView passes the analysis flag from its bundle and sets the listener, and both of those calls keep working with no difference in signature or meaning.

The click listener deserves a look, because a key-only refresh no longer replaces it. It captures the model from the last full bind. A tap only flips flags on the existing models, so the captured object remains the one at that position. If an owner were to swap models in the list without notifying the adapter, today's tap would happen to pick that up and the new one would not. That would be a misuse of the adapter, but it is worth checking that the owner's listener does not rely on it. I reword the comment beside the listener accordingly.

The key view lives in three unrelated holder classes, each with its own txt_key. I could give them a common base class, but that reshapes public nested types for one field. ChoiceQuestionView tests holders against ViewHolder1 and ViewHolder2, and though a shared parent would probably not disturb that, a small lookup by holder type is enough and leaves those classes alone. The styling runs once after the holder-specific branches, so each branch is left with content only.

A test should pin down both halves. With a holder bound fully and then bound with the marker, the key's colours should follow isSelected, isRight and the mode for every combination, while the text and image views see no further calls. Binding with an empty list, and with a list that mixes the marker and a foreign object, should both reach the full bind. At the adapter level, an observer should see one range change from position 0 over the full item count after an accepted tap, and nothing at all when the already selected option of a single choice question is tapped again.

@@ -3,8 +3,9 @@
  * option: image with text, text only, or image only. getItemViewType classifies each ChoiceModel,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the key and
  * content and sets a key background that shows selection and, in analysis mode, correctness. Taps
- * go through processClick, which changes the isSelected flags in the shared list, refreshes every
- * row and reports the option key to the listener. After setIsShowAnalysis(true), taps are ignored.
+ * go through processClick, which changes the isSelected flags in the shared list, restyles the key
+ * of every row without binding its content again, and reports the option key to the listener. After
+ * setIsShowAnalysis(true), taps are ignored.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class ChoiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String CHOICE_TEXT_COLOR = "#3d405a";// 选项内容颜色值
+    /**
+     * Change payload meaning that only the selection look of the option key has to be refreshed,
+     * while the text and image of the row are still valid.
+     */
+    private static final Object PAYLOAD_KEY_STATE = new Object();
 
     private Context mContext;
     /**
@@ -100,26 +106,6 @@
                 h.txt_value.configContentData(desc, "");
             }
 
-            // 选中且配置改选项为正确选项，则改背景为正确选项背景  选中且配置改选项为错误选项，则改背景为错误选项背景；其余的都为未选中背景
-            if (model.isSelected) {
-                // A selected option's key is orange in answering mode; in analysis mode it is
-                // green when the option is right and red when it is wrong. An unselected key is
-                // gray with dark text, so a correct option that wasn't chosen still looks gray.
-                if (isShowAnalysis) {
-                    if (model.isRight) {
-                        // 该选项选中且是正确选项
-                        h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_green2);
-                    } else {
-                        h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_red2);
-                    }
-                } else {
-                    h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_orange2);
-                }
-                h.txt_key.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_gray2);
-                h.txt_key.setTextColor(Color.parseColor("#404040"));
-            }
             // The scroll view's callback leads to the same processClick as the row click set
             // below, so a tap on the option content selects it as well.
             h.scrollView.setCallBack(() -> processClick(model));
@@ -127,22 +113,6 @@
             ViewHolder2 h = (ViewHolder2) holder;
             h.txt_key.setText(model.key);
             h.txt_value.configContentData(model.value.desc, "");
-            if (model.isSelected) {
-                if (isShowAnalysis) {
-                    if (model.isRight) {
-                        // 该选项选中且是正确选项
-                        h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_green2);
-                    } else {
-                        h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_red2);
-                    }
-                } else {
-                    h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_orange2);
-                }
-                h.txt_key.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_gray2);
-                h.txt_key.setTextColor(Color.parseColor("#404040"));
-            }
             h.scrollView.setCallBack(() -> processClick(model));
 
         } else if (holder instanceof ViewHolder3) {
@@ -158,32 +128,78 @@
             } else {
                 h.img_value.setVisibility(View.GONE);
             }
-            if (model.isSelected) {
-                if (isShowAnalysis) {
-                    if (model.isRight) {
-                        // 该选项选中且是正确选项
-                        h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_green2);
-                    } else {
-                        h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_red2);
-                    }
-                } else {
-                    h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_orange2);
-                }
-                h.txt_key.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                h.txt_key.setBackgroundResource(R.drawable.online_shape_question_challenge_choices_item_key_gray2);
-                h.txt_key.setTextColor(Color.parseColor("#404040"));
-            }
-        }
-
-        // Set on every row type after its layout-specific binding. Each rebind replaces the
-        // listener, so it always points to the model now at this position.
+        }
+
+        bindKeyState(holder, model);
+
+        // Set on every row type after its layout-specific binding. Each full bind replaces the
+        // listener; a key-only refresh keeps it, because a tap never replaces or moves a model.
         holder.itemView.setOnClickListener(v -> processClick(model));
     }
 
     /**
+     * Restyles only the key when every pending change of the row is PAYLOAD_KEY_STATE. No payload,
+     * or any other payload among them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isKeyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_STATE) {
+                isKeyStateOnly = false;
+                break;
+            }
+        }
+
+        if (isKeyStateOnly) {
+            bindKeyState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the background and text color of the option key, the only views that depend on the
+     * selection. Text and images are not touched.
+     */
+    private void bindKeyState(RecyclerView.ViewHolder holder, ChoiceQuestionBundle.ChoiceModel model) {
+        TextView txt_key = getKeyView(holder);
+        txt_key.setBackgroundResource(getKeyBackground(model));
+        txt_key.setTextColor(Color.parseColor(model.isSelected ? "#ffffff" : "#404040"));
+    }
+
+    /**
+     * A selected option's key is orange in answering mode; in analysis mode it is green when the
+     * option is right and red when it is wrong. An unselected key is gray, so a correct option
+     * that wasn't chosen still looks gray.
+     */
+    private int getKeyBackground(ChoiceQuestionBundle.ChoiceModel model) {
+        if (!model.isSelected) {
+            return R.drawable.online_shape_question_challenge_choices_item_key_gray2;
+        }
+        if (!isShowAnalysis) {
+            return R.drawable.online_shape_question_challenge_choices_item_key_orange2;
+        }
+        if (model.isRight) {
+            // 该选项选中且是正确选项
+            return R.drawable.online_shape_question_challenge_choices_item_key_green2;
+        }
+        return R.drawable.online_shape_question_challenge_choices_item_key_red2;
+    }
+
+    private TextView getKeyView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder1) {
+            return ((ViewHolder1) holder).txt_key;
+        }
+        if (holder instanceof ViewHolder2) {
+            return ((ViewHolder2) holder).txt_key;
+        }
+        return ((ViewHolder3) holder).txt_key;
+    }
+
+    /**
      * Example in single mode with A selected: tapping A does nothing, while tapping B clears every
-     * flag, selects B, rebinds all rows and reports "B". In multi mode a tap toggles the option
+     * flag, selects B, restyles all keys and reports "B". In multi mode a tap toggles the option
      * and reports its key whether the option was turned on or off.
      */
     private void processClick(ChoiceQuestionBundle.ChoiceModel modelCurrent) {
@@ -207,8 +223,9 @@
 
         // 非解析模式，做点击事件
         modelCurrent.isSelected = !modelCurrent.isSelected;
-        // Every row is refreshed because single mode may have deselected other rows as well.
-        notifyDataSetChanged();
+        // Every row is included because single mode may have deselected other rows as well. The
+        // payload limits the refresh to the keys, so text and images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_STATE);
         if (mListener != null) {
             mListener.onClick(modelCurrent.key);
         }
